Every setter on a task's information marks its field as changed, even when the new value equals the one the field already holds. So a caller who sets a task's name, owner, description, state or property list to the value it already has makes the next update send that field as if it had been edited. Setting a field to the value it already holds should leave that field's change state untouched. Fields that really change should still be reported. Property lists, and anything else that can be altered in place, must never be missed. A new task must still always report its name.

The change tracking in this class rests on two things. The first is a set of criteria flags in m_changeFlags, one per field, which a later update reads to decide which fields go to the server. The second is a small array of stored hashes. Every setter except setTaskId ends with m_changeFlags.setParameter(index, true) and does so unconditionally. The comment in setName says the point is that "a later update can send only the changed fields", but a setter call is not the same thing as a change. Calling setName with the name the object already has raises NAME_INDEX all the same. So does setState(2) on a task whose state is already 2, or setDescription with an equal string.

Callers make this likely. The wrapping task object forwards its own setters straight to these ones. That means any code that copies values across, or writes a whole form back, flags every field it touches. The flags stop meaning "changed" and start meaning "assigned". The whole reason for tracking is lost for those fields, and the server receives writes that change nothing. Owner and last-changed-by are fields a server may well treat with care.

What I want is narrow. A setter should raise its flag only when the value it stores differs from the value the field held just before. It must never clear a flag. If the field was already flagged, setting it again to the same value leaves it flagged. Nothing else about the flags changes. calculateHashCodeOnGet still resets them, calculateChangeFlagsOnSet still detects in-place edits of the property list, and setTaskId still raises nothing.

The code suggests another approach. The class already stores a baseline hash per field in calculateHashCode, so I could compare an incoming value's hash with the baseline and clear the flag when they match. That would also cover "changed, then changed back". I am not doing it, because equal hashes do not prove equal values. Two different descriptions with the same hashCode would clear a flag that must stay raised, and a real edit would silently never reach the server. Losing an update is far worse than sending a redundant one. So I compare the actual values, not their hashes, and against the current value rather than a baseline. Revert detection would need stored baseline values, which means a new field in a serializable class, and I do not want that here.

To keep the rule in one place, I write a private static helper, isUnchanged(current, incoming, mutable). Two nulls are unchanged. A null against a non-null is a change. Otherwise equals decides. The mutable argument covers one case: the very same instance being set again. For strings that is harmless and counts as unchanged. For a property list it is the normal way in-place edits come back. A caller takes getObjPropList(), adds an entry, and calls setObjPropList with the same map. Today that raises PROPERTY_LIST_INDEX, and it must keep doing so, because comparing a map with itself always says "equal" even though its contents have moved on since the last send. So for a mutable type, the same non-null instance counts as a change. A distinct map with equal contents does not.

I apply the mutable rule to the property list and also to lastUpdateTime. I cannot rule out that the Timestamp type can be altered in place, and being wrong in the cautious direction only costs a redundant send. Name, owner, last-changed-by and description are strings and use plain equality. State is an int, so setState just compares with !=.

Each setter still assigns the incoming value in every case; only the flag is conditional. This matters for the property list. If a caller passes a distinct but equal map, the object must hold the caller's map afterwards, or getObjPropList would return a stale instance and the caller's later edits would go nowhere. After that, the unflagged list is still covered by calculateChangeFlagsOnSet. It compares the list's hash with the stored one and raises the flag when they differ, or when no hash was stored yet. An equal map set now and edited later is therefore still caught.

The constructors need one adjustment. Both call setName(taskName) on a fresh object whose name is null. Today that always raises NAME_INDEX, even for a null taskName. With the new setName, a null taskName would compare equal to the null field and leave the flag clear. That is a difference no caller asked for. So the constructors now assign the name directly and raise the name flag themselves, and I say in a comment why they bypass the setter. The other constructor paths already come out as before. Description and the property list go through their setters only when non-null, against a null field, so they still flag. A non-zero state still differs from the initial zero and flags. The comment that createChangeFlags must come before the setters remains true, since description, property list and state still go through setters.

Here are two concrete cases. Suppose a task is retrieved, calculateHashCodeOnGet clears all flags, and the name is "Nightly". Calling setName("Nightly") today leaves NAME_INDEX true; with the new lines it stays false. Calling setName("Weekly") makes it true in both versions. Calling setState(2) on a task whose state is 2 flags STATE_INDEX today and leaves it clear afterwards, while setState(3) flags it either way. Suppose instead setObjPropList(m) is called with the map m the object already holds. That flags PROPERTY_LIST_INDEX both before and after. A new map equal to m flags it today but not afterwards.

There is one more caller-visible difference. Setting a field from null to null no longer flags it. The converter that fills a task from a server structure calls setLastChangedBy and setDescription on a freshly built object. With a null source value those now leave the flag clear. That object's flags are probably reset by calculateHashCodeOnGet right after conversion, so this should not matter, but it still has to be checked.

Nothing here touches equals, hashCode, serialized fields or the layout of the flags, so stored data and the protocol stay as they are. setChangeFlags(null) followed by a setter still fails the way it does now. The flag write is only skipped when nothing changed, so the failure now shows up only on a real change. I leave that alone, since guarding it is a separate matter.

Tests should pin down the following. First, a same-value set after a reset leaves each field's flag false, for name, owner, last-changed-by, description, state and timestamp. Second, a different value raises it. Third, an already raised flag survives a same-value set. Fourth, setting the same property-list instance, or the same timestamp instance, still flags. Fifth, an equal but distinct property list does not flag, yet an edit to it afterwards is caught by calculateChangeFlagsOnSet. Last, both constructors flag the name even when taskName is null, and flag description, property list and state exactly as before.

@@ -76,7 +76,10 @@
       // Must precede the setters below, which write to the flags.
       createChangeFlags();
     }
-    setName(taskName);
+    // A new task always reports its name, even a null one, so the flag is raised here instead of
+    // through setName, which leaves it alone when the value does not change.
+    this.name = taskName;
+    m_changeFlags.setParameter(TaskCriteria.NAME_INDEX, true);
 
     // A null description is stored directly so its change flag stays clear; a non-null one goes
     // through the setter and is flagged.
@@ -116,7 +119,9 @@
     if (m_changeFlags == null) {
       createChangeFlags();
     }
-    setName(taskName);
+    // As in the public constructor, the name is always flagged on a new task.
+    this.name = taskName;
+    m_changeFlags.setParameter(TaskCriteria.NAME_INDEX, true);
     if (description == null) {
       this.description = description;
     } else {
@@ -154,6 +159,31 @@
   }
 
   /**
+   * Tells whether assigning the incoming value to a field leaves the field as it is, in which
+   * case the setters keep that field's change flag as it stands. Values are compared with
+   * equals, never by hash, so two different values are never taken for the same one.
+   * 
+   * @param current
+   *          value the field holds now
+   * @param incoming
+   *          value about to be assigned
+   * @param mutable
+   *          true when the value can be altered in place; the same non-null instance then
+   *          counts as a change, because its contents may differ from what was last sent
+   * @return true if the assignment changes nothing
+   */
+  private static boolean isUnchanged(Object current, Object incoming,
+      boolean mutable) {
+    if ((current == null) || (incoming == null)) {
+      return current == incoming;
+    }
+    if (current == incoming) {
+      return !mutable;
+    }
+    return current.equals(incoming);
+  }
+
+  /**
    * Gets the task name
    * 
    * @return task name
@@ -171,9 +201,13 @@
    *  
    */
   public void setName(String name) {
+    boolean changed = !isUnchanged(this.name, name, false);
     this.name = name;
-    // Every setter raises its own flag so a later update can send only the changed fields.
-    m_changeFlags.setParameter(TaskCriteria.NAME_INDEX, true);
+    // Every setter raises its own flag when its value really changes, so a later update can send
+    // only the changed fields; setting the same value again leaves the flag as it stands.
+    if (changed) {
+      m_changeFlags.setParameter(TaskCriteria.NAME_INDEX, true);
+    }
   }
 
   /**
@@ -194,8 +228,12 @@
    *  
    */
   protected void setLastUpdateTime(Timestamp lastUpdateTime) {
+    // The same timestamp instance is treated as changed, since it may have been altered in place.
+    boolean changed = !isUnchanged(this.lastUpdateTime, lastUpdateTime, true);
     this.lastUpdateTime = lastUpdateTime;
-    m_changeFlags.setParameter(TaskCriteria.TIMESTAMP_INDEX, true);
+    if (changed) {
+      m_changeFlags.setParameter(TaskCriteria.TIMESTAMP_INDEX, true);
+    }
   }
 
   /**
@@ -216,8 +254,11 @@
    *  
    */
   public void setOwner(String owner) {
+    boolean changed = !isUnchanged(this.owner, owner, false);
     this.owner = owner;
-    m_changeFlags.setParameter(TaskCriteria.OWNER_INDEX, true);
+    if (changed) {
+      m_changeFlags.setParameter(TaskCriteria.OWNER_INDEX, true);
+    }
   }
 
   /**
@@ -238,8 +279,11 @@
    *  
    */
   void setLastChangedBy(String lastChangedBy) {
+    boolean changed = !isUnchanged(this.lastChangedBy, lastChangedBy, false);
     this.lastChangedBy = lastChangedBy;
-    m_changeFlags.setParameter(TaskCriteria.LAST_CHANGED_INDEX, true);
+    if (changed) {
+      m_changeFlags.setParameter(TaskCriteria.LAST_CHANGED_INDEX, true);
+    }
   }
 
   /**
@@ -284,8 +328,11 @@
    *  
    */
   void setState(int state) {
+    boolean changed = (this.state != state);
     this.state = state;
-    m_changeFlags.setParameter(TaskCriteria.STATE_INDEX, true);
+    if (changed) {
+      m_changeFlags.setParameter(TaskCriteria.STATE_INDEX, true);
+    }
   }
 
   /**
@@ -306,8 +353,11 @@
    *  
    */
   public void setDescription(String description) {
+    boolean changed = !isUnchanged(this.description, description, false);
     this.description = description;
-    m_changeFlags.setParameter(TaskCriteria.DESC_TEXT_INDEX, true);
+    if (changed) {
+      m_changeFlags.setParameter(TaskCriteria.DESC_TEXT_INDEX, true);
+    }
   }
 
   /**
@@ -329,8 +379,14 @@
    *  
    */
   public void setObjPropList(ObjectPropertyMap objPropList) {
+    // Setting the same map instance again always counts as a change, because that is how edits
+    // made in place come back. A different but equal map is stored without raising the flag;
+    // calculateChangeFlagsOnSet still catches later edits to it through the stored hash.
+    boolean changed = !isUnchanged(this.objPropList, objPropList, true);
     this.objPropList = objPropList;
-    m_changeFlags.setParameter(TaskCriteria.PROPERTY_LIST_INDEX, true);
+    if (changed) {
+      m_changeFlags.setParameter(TaskCriteria.PROPERTY_LIST_INDEX, true);
+    }
   }
 
   /**
